The episode sheet always opens at the top of its grid. With a long series, a viewer who picked an episode far down has to scroll back to it each time the sheet comes up again, and has nothing in the sheet's own behaviour to help them find it. When the sheet reopens, it should show the last picked episode with some context above it, and briefly draw the eye to that cell. This should also work when the list arrives after the sheet is up. If the episode is gone from the list, open as today. Picks must still reach the listener unchanged.

The sheet keeps no memory of what the viewer does in it. The tap handler receives the entity and its index, passes both to the listener if there is one, and forgets them. The view setup then builds a new GridLayoutManager with six columns, and a new layout manager starts at its first row. Those two facts together are the whole problem: every time the view is built, the grid starts from the top, and nothing in this class knows where it ought to be instead.

A concrete case shows the cost. Take 60 episodes, with the viewer tapping index 44. At six per row that is the third cell of the eighth row. When the sheet is built again under the present lines, row one is at the top and the viewer scrolls down to find row eight. With the new lines, the tap stores the entity, the next build looks it up, gets 44, and asks the layout manager to place that position 120dp below the top of the grid. The viewer sees the eighth row, with earlier rows above it.

What to remember is the first choice. The index is the obvious candidate, since the handler already has it, but it goes stale as soon as the list changes. The dialog holds the caller's own list object, so the caller can insert or remove entries without telling it. I remember the entity and call indexOf on the current list when the view opens. If two entries have been inserted ahead of it, 44 becomes 46 and the sheet still lands on the right episode. A stored index would point two cells too early.

That choice has a limit. If the caller fetches the series again and builds new entity objects, indexOf finds a match only if the entity class defines equality, which I have not established and which still has to be checked. Without a match the result is negative, and the sheet opens at the top exactly as it does now. I prefer that to guessing from an old index, because a different series would then open at an arbitrary row.

Another option is to save the layout manager's scroll state when the view goes away and restore it later. That returns the viewer to wherever they last scrolled, which is not the same as the episode they picked. Someone who picks episode 45, browses to the end and closes the sheet would come back to the end. The pick is the more useful anchor, and it only needs the tap handler that already exists.

For the positioning I use scrollToPositionWithOffset, not a plain scrollToPosition. The plain call only guarantees that the row is visible, so on a first layout the row can end up hard against an edge. The offset leaves earlier episodes in sight. The request can be made before the first layout, because the layout manager holds it and applies it then, so the viewer does not see the grid at the top and then a jump. For a pick such as index 2, in the first row, the layout manager closes the gap that the offset would leave, and the grid simply sits at the top.

Landing on the row still leaves six cells to choose from, so the cell itself needs a cue. A coloured frame would mean choosing a colour against a background and an item style that belong to the layout and the adapter. A short swell of the cell, from normal size to 1.2 and back, needs neither and leaves no lasting mark. I give it a start delay of 300 ms so that it does not spend itself while the sheet is probably still sliding in.

The cell does not exist when the landing is requested, so the cue has to wait for it. Posting a runnable and hoping layout has finished is fragile. A child attach listener on the RecyclerView tells me when each cell arrives, and I compare its adapter position with the one I am waiting for. The waiting position is cleared on the first match, so scrolling the cell away and back does not replay the cue. If the cell is detached mid-swell, I end the animator. Its last value is 1, so a recycled cell never carries an odd scale to another episode.

Timing of the data matters too. The list can be handed over before the view exists, in which case initData gives it to the adapter, or while the sheet is open, in which case setData does. Both paths need to land, but only once per opening. I keep a flag that is raised when the view is set up and lowered when the landing succeeds. A second setData on an open sheet therefore does not pull the viewer back from wherever they have scrolled.

The flag also has to fall on a tap. Suppose nothing has been picked yet, the sheet opens and the viewer taps an episode. If the flag stayed up, the next setData would find a remembered entity and move the grid under the viewer's finger. Lowering it in the tap handler avoids that. The listener call after it is untouched, with the same entity and the same index, so callers receive what they receive today.

The memory lives in the dialog object, which raises the question of how long that object lasts. HomeDetailActivity keeps the dialog in a field, so it probably shows the same instance repeatedly, and then the pick survives from one opening to the next. If it constructs a new one for each opening, the sheet will start at the top again, so that is worth checking on the activity side. I do not make the memory static, because it would then leak from one series or screen into another.

A test should pin down a few outcomes. After a tap on index 44 of 60, rebuilding the view should leave position 44 on screen with a row above it. With the entity removed from the list, the first row should be at the top. With the list supplied only after the view is up, the landing should still happen, while a second setData after that must not move the grid. The listener should be called once per tap with the entity and index it was given, and the picked cell should be back at scale 1 after being scrolled away mid-cue.

@@ -3,10 +3,13 @@
  * tapped item and its position to a DetailXuanjiListener. setData keeps the caller's list object
  * itself, not a copy, and hands it to the adapter at once if the view exists; otherwise initData
  * does so once the view is built. Item taps leave the sheet open, and dismiss is called only from
- * the close image's handler.
+ * the close image's handler. The last tapped item is remembered for as long as this object lives:
+ * the next time the view is built, its row is brought into view and its cell swells once.
  */
 package com.sollevia.app.longdatv.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +40,22 @@
     private List<HomeDetailXuanjiEntity> mData;
     private ImageView mCloseIm;
     private RecyclerView mXuanjiRecy;
+    private GridLayoutManager mGridManager;
+    /**
+     * The item tapped last, kept as the entity and not as an index because the caller may change
+     * the list between two openings.
+     */
+    private HomeDetailXuanjiEntity mLastPicked;
+    /**
+     * True from the moment the view is built until the grid has been moved to the last picked
+     * item or the user taps an item, so that each opening moves the grid at most once.
+     */
+    private boolean mLandingPending;
+    /**
+     * Adapter position whose cell is to swell as soon as it is attached.
+     */
+    private int mCuePosition = RecyclerView.NO_POSITION;
+    private ObjectAnimator mCueAnimator;
 
     @NonNull
     @Override
@@ -68,8 +87,31 @@
         numAdp = new HomeDetailNumAdp(getContext());
         mXuanjiRecy = view.findViewById(R.id.dialog_xuanji_recy);
         // Six cells per row: 20 items fill three full rows and put the last 2 in a fourth.
-        mXuanjiRecy.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        mGridManager = new GridLayoutManager(getContext(), 6);
+        mXuanjiRecy.setLayoutManager(mGridManager);
         mXuanjiRecy.setAdapter(numAdp);
+
+        mLandingPending = true;
+        mCuePosition = RecyclerView.NO_POSITION;
+        mXuanjiRecy.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View cell) {
+                if (mCuePosition != RecyclerView.NO_POSITION
+                        && mXuanjiRecy.getChildAdapterPosition(cell) == mCuePosition) {
+                    mCuePosition = RecyclerView.NO_POSITION;
+                    playCue(cell);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View cell) {
+                // Ending puts the cell back to its normal size before it is reused.
+                if (mCueAnimator != null && mCueAnimator.getTarget() == cell) {
+                    mCueAnimator.end();
+                    mCueAnimator = null;
+                }
+            }
+        });
 
     }
 
@@ -77,6 +119,7 @@
     protected void initData() {
         if (mData != null) {
             numAdp.setData(mData);
+            landOnLastPicked();
         }
     }
 
@@ -92,6 +135,8 @@
         numAdp.setHomeDetailNumListener(new HomeDetailNumAdp.HomeDetailNumListener() {
             @Override
             public void onItemClick(HomeDetailXuanjiEntity entity, int index) {
+                mLastPicked = entity;
+                mLandingPending = false;
                 if (listener != null) {
                     listener.onItemClick(entity, index);
                 }
@@ -103,7 +148,36 @@
         this.mData = data;
         if (numAdp != null) {
             numAdp.setData(this.mData);
+            landOnLastPicked();
         }
+    }
+
+    /**
+     * Moves the grid to the last picked item, once per opening. Does nothing if no item was picked
+     * yet or the current list does not hold it.
+     */
+    private void landOnLastPicked() {
+        if (!mLandingPending || mLastPicked == null || mData == null) {
+            return;
+        }
+        int position = mData.indexOf(mLastPicked);
+        if (position < 0) {
+            return;
+        }
+        mLandingPending = false;
+        mCuePosition = position;
+        // The offset keeps some earlier items in sight above the picked one.
+        mGridManager.scrollToPositionWithOffset(position, DpUtils.dp2px(120));
+    }
+
+    private void playCue(View cell) {
+        mCueAnimator = ObjectAnimator.ofPropertyValuesHolder(cell,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f));
+        // Leaves the sheet time to slide in first.
+        mCueAnimator.setStartDelay(300);
+        mCueAnimator.setDuration(500);
+        mCueAnimator.start();
     }
 
     private DetailXuanjiListener listener;
